The promotion list assumes that every promotion has a range with two entries. A promotion whose range has fewer still counts as a row, and binding that row throws, so one incomplete entry takes down the whole screen, including the promotions that could be shown properly. The list should show a row only for promotions that can fill the text template and leave the others out, with no gap or blank row. Complete promotions must keep their text and order, and the list must still follow later changes to the caller's data.

Today the adapter treats the caller's list and the rows on screen as the same thing. getItemCount returns this.data.size(), and onBindViewHolder takes this.data.get(position) and hands it straight to the holder. Nothing between those two points asks whether the promotion can be rendered. The requirement is only written down inside initialize, where the comment says the range must have at least two entries or get(1) throws IndexOutOfBoundsException. The adapter promises a row that the holder may be unable to build.

The consequence is out of proportion to the cause. The exception leaves onBindViewHolder during layout, so it does not spoil one row, it stops the screen that hosts the list. ProductQuantityDialog passes its own promotions list to this adapter, and that list probably comes from a server response, so a short range is a matter of data and not something the dialog's code can rule out.

Take three promotions: discount 10 with range [100, 500], discount 15 with range [1000], and discount 20 with range [500, 1000]. Under the present lines getItemCount gives 3. Position 0 fills the template with 10, 100 and 500, and position 1 reaches get(1) on a list of one entry and throws. With the new lines getItemCount gives 2, position 0 is still the first promotion, and position 1 is the third one, which fills the template with 20, 500 and 1000. If all three ranges are complete, the count is 3 and each position gives the same promotion as before.

I considered keeping a row for the incomplete promotion with a shorter text. The only wording available here is title_promotion, which takes three values, and I do not want to put a placeholder into a slot whose format specifier may expect a number. A blank row would be no better, since it tells the user nothing and looks like a fault. Leaving the promotion out is the honest result as long as there is no text for that case. If someone later writes wording for an open-ended range, the check that decides what gets a row is the one place to relax.

The other obvious route is to filter once in the constructor and keep a private copy. That breaks something the field comment promises: the list is held by reference, so the row count follows what the caller puts in it. A caller that fills its list after creating the adapter and then notifies it would see nothing. So I compute the rows from the live list each time. getItemCount walks the list and counts the promotions with a full range, and getPromotionAt walks it in the same order until it reaches the requested row. Both use the same hasFullRange check, so they cannot disagree. The cost is a linear pass per call, which is fine for the handful of promotions one product probably has.

Counting now reads the range of every promotion, not only of those that scroll into view. That matters for a promotion with no range at all: without care it would fail already at counting time, even when its row would never have been bound. hasFullRange therefore treats a missing range like a short one. A range with more than two entries still qualifies and only its first two are used. An empty list gives zero rows. A position beyond the last row still raises IndexOutOfBoundsException, as a plain list lookup would, because that would be a real mistake in the calling code.

There is one difference a caller could notice: a row position is no longer always an index into its list. It differs only once an incomplete promotion sits earlier in the list, which is the case that throws when that row is bound today. Code that notifies the adapter about single positions, or that decides from the size of its own list whether to show the section, still has to be checked for that case. I note the distinction on the data field so that it is not rediscovered later.

The formatting in initialize stays as it is. The holder is public, so somebody could still call it directly with a short range, and the comment there should keep stating the requirement while also saying who upholds it during normal binding. The header and the field comment need correcting too, since both describe rows as a direct image of the list.

A test should pin the row count for a mix of complete, one-entry, empty and missing ranges, and check that the promotions after a skipped one move up in their original order. It should also add both a complete and an incomplete promotion to the list after constructing the adapter and expect the count to rise by exactly one. Finally, binding row 1 in the example above should produce the text for discount 20, which guards the mapping and not just the count.

@@ -1,7 +1,8 @@
 /*
- * Shows each promotion as one row whose text is built from the title_promotion template.
+ * Shows each promotion with a full range as one row whose text is built from the title_promotion
+ * template. Promotions whose range is too short to fill the template get no row.
  * onCreateViewHolder inflates layout_item_promotion, and onBindViewHolder asks the holder to fill
- * in the promotion at that position. initialize formats the template with the discount and the
+ * in the promotion shown at that row. initialize formats the template with the discount and the
  * first two entries of the promotion's range.
  */
 package unnamed;
@@ -22,9 +23,14 @@
 import vn.evnoro.user.model.Promotion;
 
 public final class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.PromotionViewHolder> {
+   /**
+    * How many range entries the title_promotion template needs.
+    */
+   private static final int RANGE_ENTRIES = 2;
    private final Context mContext;
    /**
-    * Held by reference, so the row count follows whatever the caller puts in the list.
+    * Held by reference, so the rows follow whatever the caller puts in the list. Promotions
+    * without a full range are skipped, so a row position is not always an index into this list.
     */
    private List<Promotion> data;
 
@@ -33,13 +39,43 @@
    }
 
    public int getItemCount() {
-      return this.data.size();
+      int count = 0;
+      for (Promotion promotion : this.data) {
+         if (this.hasFullRange(promotion)) {
+            ++count;
+         }
+      }
+      return count;
    }
 
    public void onBindViewHolder(PromotionAdapter.PromotionViewHolder holder, int position) {
       Intrinsics.checkParameterIsNotNull(holder, "holder");
-      final Promotion item = this.data.get(position);
+      final Promotion item = this.getPromotionAt(position);
       holder.initialize(item);
+   }
+
+   /**
+    * Finds the promotion shown at the given row, passing over those that get no row.
+    */
+   private Promotion getPromotionAt(int position) {
+      int row = 0;
+      for (Promotion promotion : this.data) {
+         if (this.hasFullRange(promotion)) {
+            if (row == position) {
+               return promotion;
+            }
+            ++row;
+         }
+      }
+      throw new IndexOutOfBoundsException("Row: " + position + ", rows: " + row);
+   }
+
+   /**
+    * Decides whether a promotion gets a row. A missing range counts as too short.
+    */
+   private boolean hasFullRange(Promotion promotion) {
+      final List<?> range = promotion.getRange();
+      return range != null && range.size() >= RANGE_ENTRIES;
    }
 
    public PromotionAdapter.PromotionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,8 +105,9 @@
          Intrinsics.checkExpressionValueIsNotNull(view, "view");
          String format = PromotionAdapter.this.getMContext().getString(R.string.title_promotion);
          Intrinsics.checkExpressionValueIsNotNull(format, "mContext.getString(R.string.title_promotion)");
-         // The range must have at least two entries, or get(1) throws IndexOutOfBoundsException;
-         // for example, discount 10 with range [100, 500] fills the three slots with 10, 100 and
+         // The range must have at least two entries, or get(1) throws IndexOutOfBoundsException.
+         // The adapter sees to that by binding only promotions that pass hasFullRange.
+         // For example, discount 10 with range [100, 500] fills the three slots with 10, 100 and
          // 500 in that order.
          Object[] args = new Object[]{promotionModel.getDiscount(), promotionModel.getRange().get(0), promotionModel.getRange().get(1)};
          final String text = String.format(format, Arrays.copyOf(args, args.length));
